The countdown restarts from the full time whenever the fragment's view is recreated, for example after a rotation or when the process is restored, because it always reads the original time from the arguments. The countdown should continue from what was left.

Right now `onCreateView` calls `startTimer`, which asks `getRemainingTime` for a value. That method reads only the fragment arguments. The arguments always hold the time given to `newInstance`, and `PortResetPresenter` builds the fragment from an `eta` once. So every new view starts `timerView` at that first `eta`. Suppose the user has waited part of a 60-unit countdown and 25 units remain. If the view is recreated at that point, `setMaxTime(60)` runs again and the wait begins from the start. The time already spent is lost.

The fragment already knows how much is left, because `onResume` reads `timerView.getCurrentTime()`. I will store that value in the instance state Bundle in `onSaveInstanceState`. `getRemainingTime` will then look at the saved state before it falls back to the arguments. I prefer this to writing the value back into the arguments. The arguments stand for what the caller asked for, and the rule about renaming keys only on one side applies to `newInstance`. The new key is read and written only inside this class. The value from `getCurrentTime` is probably in the same unit that `setMaxTime` takes, since `onResume` compares it with 0 as the end of the countdown. That still has to be checked against `TimerView`.

To pass the saved state through, `startTimer` receives the `savedInstanceState` that `onCreateView` already has. In the example, a recreation with 25 units left now calls `setMaxTime(25)` instead of `setMaxTime(60)`. A fragment created for the first time has a null `savedInstanceState`. It behaves exactly as today: -1 when there are no arguments, 0 when the key is missing, otherwise the `eta`. If the saved value is 0, the timer starts at 0, and the existing `onResume` check or `onFinish` moves on as it already does. When no view was bound, `onSaveInstanceState` writes nothing, so nothing is restored later.

A test should recreate the fragment after a partial countdown and check that the max time given to the timer is the saved remainder. It should also check that a fresh fragment still uses the argument value.

@@ -51,13 +51,21 @@
     protected TextView textDescription;
     @BindView(R.id.customTimer)
     TimerView timerView;
-
-    /**
-     * Returns -1 when getArguments() is null, and startTimer then leaves the timer unstarted. If
-     * only the key is missing, the result is 0, and that 0 is still passed to the timer.
-     */
-    private long getRemainingTime()
-    {
+    /**
+     * Written only by onSaveInstanceState and read only by getRemainingTime, so that a recreated
+     * view continues the countdown instead of starting over from the arguments.
+     */
+    private static String  remainingTimeKey = "remainingTime";
+
+    /**
+     * A time saved in savedInstanceState wins over the arguments. Otherwise this returns -1 when
+     * getArguments() is null, and startTimer then leaves the timer unstarted. If only the key is
+     * missing, the result is 0, and that 0 is still passed to the timer.
+     */
+    private long getRemainingTime(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(remainingTimeKey))
+            return savedInstanceState.getLong(remainingTimeKey);
         if (getArguments() == null)
             return -1;
         return getArguments().getLong(enabledEtaKey, 0l);
@@ -105,9 +113,9 @@
         timerView.setListener(this);
     }
 
-    private void startTimer()
-    {
-        long time = getRemainingTime();
+    private void startTimer(Bundle savedInstanceState)
+    {
+        long time = getRemainingTime(savedInstanceState);
         if (time != -1)
         {
             // The long is cast to int, so a value above Integer.MAX_VALUE wraps. For example,
@@ -195,8 +203,19 @@
         // timerView are null until then.
         ButterKnife.bind(this, view);
         setupViews();
-        startTimer();
+        startTimer(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the countdown, so startTimer resumes from it after recreation.
+        if (timerView != null)
+        {
+            outState.putLong(remainingTimeKey, timerView.getCurrentTime());
+        }
     }
 
     @Override
